Every entry on the privilege page carries some mix of appurl, url, goodsid and cate, and each entry kind uses a different mix. Today the model only hands back raw strings. Every screen that reacts to a tap has to work out for itself which field to follow, and whether a blank string counts as a target.

The entries should be able to say what a tap opens: an in-app address, a web page, a goods item, or nothing. They should also give the value to use for it. The same rules must apply to every kind of entry.

The class is a plain Gson target. The fragment fills it with `gson.fromJson(response, PrivilegeEntity.class)` and then copies the lists into adapters. Each nested bean holds only private fields and getters. The header comment sums up the shape: entries pair a picture with appurl, url, or cate and goodsid fields. That phrase is also the problem. Each kind of entry has a different set of possible targets, and the model does nothing to interpret them.

`BannertopBean` has only `appurl`, and `BannermidBean` has only `url`. `ToolsBean` and `IconTopBean` both have `cate`, `goodsid` and `url`. The coupon `ListBean` has `goodsid` and `appurl`. Any screen that handles a tap on one of these has to know which of these fields the kind has. It also has to decide which field wins when more than one is filled. Finally, it has to decide whether an empty or whitespace-only string means "no target". The fragment already reads `entity.getBannermid().getUrl()` directly. The tools and shop adapters probably do their own field checks in the same way. These decisions are about the shape of this response, so they belong next to the fields rather than spread over the adapters.

What I want is for each entry to answer two questions: what kind of thing a tap opens, and the string to hand to that opener. The kinds are few and fixed by the fields that exist. An in-app address comes from `appurl`. A web page comes from `url`. A goods item comes from `goodsid`. Anything else is nothing at all. I describe `appurl` as in-app and `url` as web only because that is what the names suggest. The model does not need to know more than that to classify them.

A small public enum nested in `PrivilegeEntity` with the values `APP`, `WEB`, `GOODS` and `NONE` fits better than booleans or string constants. Callers can switch over it, and it makes the closed set of outcomes explicit. Adding it cannot disturb Gson. A nested type is not a field, and Gson only binds instance fields. The JSON the server sends maps exactly as before, and `getResult()`, `getTools()`, `getCouponlist()` and the rest return the same objects.

The classification itself goes in two private static helpers on the outer class. One picks the type, given the goods id, the in-app address and the web address. An entry kind that lacks one of those fields passes null for it. The other maps a type back to the matching string. I prefer this to writing the rules five times. The comment on `ToolsBean` points out that `ToolsBean` and `IconTopBean` share their targeting fields. If each bean carried its own copy of the rules, those copies would drift apart the first time someone adjusted them.

The code suggests another route: make `ToolsBean` extend `IconTopBean`, since it "matches IconTopBean field for field, plus a name". That would remove one duplicated pair of methods. But it changes the type relationship that the adapters and the fragment declare their lists against. It would also only cover two of the five entry kinds. A shared helper covers all five and leaves the bean types exactly as they are.

Priority is the real decision. When a goods id is present, I treat the entry as a goods entry first. After that comes the in-app address, then the web page. My reasoning is that a goods id names one concrete item, while an address can be generic. An entry that went to the trouble of naming an item most likely wants that item opened. `cate` is not part of the decision. It stays available through `getCate()` for the goods opener, if that opener needs it.

"Present" needs a precise meaning. A null check alone would treat `""` or `"  "` as a target. That is probably what happens when the server sends an empty field instead of leaving it out. So a field counts only when it is non-null and still has characters after trimming. The returned target is the raw field value, not a trimmed copy. Whatever a caller does with the string today stays identical when it switches to the new accessor.

Take an `IconTopBean` parsed from JSON with goodsid "1024", cate "2" and url "". Today a caller gets three strings and must decide on its own that the empty url does not count. With the new rules, the type comes back `GOODS` and the target comes back "1024".

Now take a coupon `ListBean` with goodsid "  " and appurl "shop/list". A caller that checks `getGoodsid() != null` today would try to open the goods item "  ". With the new rules, the blank goods id is skipped, the type is `APP` and the target is "shop/list".

The edge cases follow from the same rules. A `BannertopBean` with no `appurl` at all reports `NONE` and a null target. A `BannermidBean` can only ever report `WEB` or `NONE`. A null check around `getBannermid()` is still needed, because a missing middle banner remains a null object, as the field comment says. The new accessors only help once an entry exists. The target is null exactly when the type is `NONE`. That gives callers a single check if they only care whether the entry is tappable.

Three comments have to be updated. The file header should mention that entries can report their own tap target. The new enum needs a note that states the priority, so nobody has to read the helper to learn it. The comment on `ToolsBean` stays true, because both beans gain the same two methods.

Nothing a caller uses today changes. All existing getters keep their names and return values. The bean classes keep their names and nesting, so `PrivilegeEntity.CouponlistBean.ListBean` and the rest still resolve. The lists still parse as they do now. The additions are two public methods on each of the five entry kinds and one public enum.

A test should build entries through Gson, because the beans have no setters. It should pin down four things. First, the priority order: goodsid over appurl, and appurl over url. Second, blank and whitespace strings count as absent. Third, an entry with nothing usable gives `NONE` with a null target. Fourth, the target always matches the reported type for each of the five kinds. A round trip of a full response should also confirm that parsing and the existing getters are unaffected.

@@ -1,13 +1,59 @@
 /*
  * Holds a page response with five parts next to a result code: top banners, tools, top icons, one
  * middle banner and coupon groups. bannermid is a single object, while the other four are lists.
- * Entries pair a picture with appurl, url, or cate and goodsid fields.
+ * Entries pair a picture with appurl, url, or cate and goodsid fields. Every entry can also report
+ * what a tap on it opens and the value to open, so that screens share one reading of those fields.
  */
 package com.synerel.housekeeper.gcym.bean;
 
 import java.util.List;
 
 public class PrivilegeEntity {
+    /**
+     * What a tap on an entry opens: an in-app address (appurl), a web page (url), a goods item
+     * (goodsid, with cate when given), or nothing. When an entry carries several targets, the goods
+     * id wins, then the in-app address, then the web page. Blank strings count as absent.
+     */
+    public enum LinkType {
+        APP,
+        WEB,
+        GOODS,
+        NONE
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Fields an entry type does not have are passed as null.
+     */
+    private static LinkType linkTypeOf(String goodsid, String appurl, String url) {
+        if (hasText(goodsid)) {
+            return LinkType.GOODS;
+        }
+        if (hasText(appurl)) {
+            return LinkType.APP;
+        }
+        if (hasText(url)) {
+            return LinkType.WEB;
+        }
+        return LinkType.NONE;
+    }
+
+    private static String linkTargetOf(LinkType type, String goodsid, String appurl, String url) {
+        switch (type) {
+            case GOODS:
+                return goodsid;
+            case APP:
+                return appurl;
+            case WEB:
+                return url;
+            default:
+                return null;
+        }
+    }
+
     private int result;
     private List<BannertopBean> bannertop;
     private List<ToolsBean> tools;
@@ -53,6 +99,14 @@
 
         public String getAppurl() {
             return appurl;
+        }
+
+        public LinkType getLinkType() {
+            return linkTypeOf(null, appurl, null);
+        }
+
+        public String getLinkTarget() {
+            return linkTargetOf(getLinkType(), null, appurl, null);
         }
     }
 
@@ -85,6 +139,14 @@
         public String getUrl() {
             return url;
         }
+
+        public LinkType getLinkType() {
+            return linkTypeOf(goodsid, null, url);
+        }
+
+        public String getLinkTarget() {
+            return linkTargetOf(getLinkType(), goodsid, null, url);
+        }
     }
 
     public static class IconTopBean {
@@ -108,6 +170,14 @@
         public String getUrl() {
             return url;
         }
+
+        public LinkType getLinkType() {
+            return linkTypeOf(goodsid, null, url);
+        }
+
+        public String getLinkTarget() {
+            return linkTargetOf(getLinkType(), goodsid, null, url);
+        }
     }
 
     public static class BannermidBean {
@@ -120,6 +190,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public LinkType getLinkType() {
+            return linkTypeOf(null, null, url);
+        }
+
+        public String getLinkTarget() {
+            return linkTargetOf(getLinkType(), null, null, url);
         }
     }
 
@@ -160,6 +238,14 @@
             public String getAppurl() {
                 return appurl;
             }
+
+            public LinkType getLinkType() {
+                return linkTypeOf(goodsid, appurl, null);
+            }
+
+            public String getLinkTarget() {
+                return linkTargetOf(getLinkType(), goodsid, appurl, null);
+            }
         }
     }
 }
